The JSON request path can only send GET or POST. Any other verb, such as PUT, PATCH or DELETE, quietly turns into a GET and drops the payload. The match is also case-sensitive, so a lowercase "post" becomes a GET too, and the server sees a request the caller never meant to send.

I want callers to be able to send PUT, PATCH and DELETE the same way they send POST today, with the verb accepted in any letter case. A DELETE with no data should go out with no body.

Existing GET and POST calls must behave exactly as they do now.

Today `sendRequest` picks the verb with `method.equals("POST")`. If that matches, it parses an `application/json; charset=utf-8` media type, wraps `data` in a `RequestBody` and calls `post`. Anything else goes through the else branch, which calls `get()` and ignores `data` entirely. The comment above the branch already says this: the match is exact and case-sensitive, "post" or any other value sends a GET, and a null method throws `NullPointerException`.

That is a real gap for a method whose whole job is to send a caller-described request. A caller who passes "PUT" with a JSON payload gets a GET with no body. Nothing signals the mismatch; the callback simply receives whatever the server answers to a GET. The same happens for "post" in lowercase. The verb is a plain string parameter, so the method can easily honour more than one value.

I will change only the verb selection and keep everything before it. The headers still come from `addHeadersWithJson` as before. I will set the URL on the builder first and then switch on the upper-cased method. POST, PUT and PATCH each take a JSON body built from `data`. DELETE takes one only when `data` is non-null and non-empty; otherwise it uses OkHttp's body-less `delete()`, which is the usual shape of a DELETE. The default branch calls `get()`, so HEAD, OPTIONS or any unknown word still end up as a GET, exactly as they do now. The request is built once after the switch and enqueued by the existing line.

The body construction moves into a small private helper so the four branches do not repeat it. The media type becomes a static constant instead of being parsed on every POST call. The constant holds the same string as the current inline `MediaType.parse`, so the body's content type on the wire does not change.

I considered keeping the if/else and adding more `equals` arms. However, a switch on the normalised string is shorter and reads as a table of supported verbs. Java has allowed switching on strings for a long time, and the rest of the code uses nothing newer. I also considered exposing OkHttp's generic `method(String, RequestBody)` directly, passing through whatever the caller supplied. I prefer explicit arms. They keep the current fallback to GET for unknown words, and the generic call would throw for a GET that has a body or a POST without one, which would be a behaviour change for callers passing odd values today.

Upper-casing uses `Locale.ROOT`, which needs the new `java.util.Locale` import. With the default locale, a device set to a language with special casing rules could turn a lowercase verb into something that no longer matches. None of the current verb names contains the letter most affected, but `Locale.ROOT` is the correct habit and costs nothing. A null method still throws `NullPointerException`, now from `toUpperCase` instead of `equals`, so the existing remark about null stays true. I will rewrite the comment to describe the case-insensitive match and the new verbs.

There are two examples. First, take `sendRequest(url, url, done, "{\"X-Token\":\"t1\"}", "{\"a\":1}", "POST")`. Today it sends a POST whose body is `{"a":1}` with the JSON content type. Afterwards, "POST" upper-cases to itself, hits the POST arm and sends the identical request. The GET call with `""` data still reaches the default arm and sends a GET, as before. Second, take the method "put" with data `{"a":1}`. Today it sends a GET with no body. Afterwards it upper-cases to "PUT" and sends a PUT with the JSON body. "DELETE" with `""` sends a body-less DELETE, while "DELETE" with `{"id":3}` sends a DELETE carrying that JSON.

One visible difference is intended: a lowercase or mixed-case "post" now sends a POST where it used to send a GET. The task asks for this. The only other callers pass "POST" or "GET" in upper case, so they are unaffected. Null `data` with POST, PUT or PATCH probably still fails inside `RequestBody.create` just as the POST path does today. I leave that alone because the task is about verbs, not about null payloads.

The file's header comment says `sendRequest` "can POST a JSON body". That becomes incomplete, so I will reword it to list POST, PUT, PATCH and DELETE. `getAsync` and its fixed headers are untouched.

A test should pin down the following. The existing POST and GET calls still produce the same method and body. A "PUT" and a "PATCH" call each reach the server with the given JSON and the `application/json; charset=utf-8` content type. A "DELETE" with empty data arrives without a body, and one with data arrives with it. A lowercase "post" is received as a POST. An unrecognised verb such as "HEAD" still arrives as a GET with no body.

@@ -3,7 +3,8 @@
  * builder sets the timeouts and TLS once. Each request method builds a client from that builder
  * and fills a Request.Builder with browser-like headers. It then sets the URL and verb and queues
  * the call, and OkHttp reports back through the caller's Callback. getAsync sends a GET with fixed
- * headers, while sendRequest merges extra headers given as JSON and can POST a JSON body.
+ * headers, while sendRequest merges extra headers given as JSON and can send a JSON body with
+ * POST, PUT, PATCH or DELETE.
  */
 package app.network.endpoints;
 
@@ -12,6 +13,7 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,11 @@
 
 public class HttpClient {
     private static HttpClient instance = null;
+
+    /**
+     * Content type of every body that sendRequest sends.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Every request builds its client from this builder, so the constructor's timeouts and TLS
@@ -126,6 +133,13 @@
         }
     }
 
+    /**
+     * Wraps data as a UTF-8 JSON body for the verbs that carry one.
+     */
+    private RequestBody createJsonBody(String data) {
+        return RequestBody.create(JSON_MEDIA_TYPE, data);
+    }
+
     public void getAsync(String url,String referer, Callback callback) {
         OkHttpClient client = clientBuilder.build();
         Request.Builder requestBuilder = new Request.Builder();
@@ -144,16 +158,33 @@
         addHeadersWithJson(referer, requestBuilder, headers);
 
         //添加请求体
-        Request request;
-        // Exact, case-sensitive match. "post" or any other value sends a GET and ignores data, and
-        // a null method throws NullPointerException.
-        if (method.equals("POST")) {
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            RequestBody requestBody = RequestBody.create(mediaType, data);
-            request = requestBuilder.url(url).post(requestBody).build();
-        } else {
-            request = requestBuilder.url(url).get().build();
+        requestBuilder.url(url);
+        // The verb is matched case-insensitively, so "post" sends a POST just as "POST" does.
+        // POST, PUT and PATCH always carry data as a JSON body, and DELETE carries it only when
+        // data is non-empty. Any other value sends a GET and ignores data, and a null method
+        // throws NullPointerException.
+        switch (method.toUpperCase(Locale.ROOT)) {
+            case "POST":
+                requestBuilder.post(createJsonBody(data));
+                break;
+            case "PUT":
+                requestBuilder.put(createJsonBody(data));
+                break;
+            case "PATCH":
+                requestBuilder.patch(createJsonBody(data));
+                break;
+            case "DELETE":
+                if (data == null || data.isEmpty()) {
+                    requestBuilder.delete();
+                } else {
+                    requestBuilder.delete(createJsonBody(data));
+                }
+                break;
+            default:
+                requestBuilder.get();
+                break;
         }
+        Request request = requestBuilder.build();
         client.newCall(request).enqueue(callback);
     }
 }
